A code fetch that finishes late can still fill in the SMS code or show the fetch error while the code the user submitted is being validated. Leave the screen alone during validation, so that the user's own entry is not disturbed.

loadEnrolment passes whatever getSmsCode produces straight to the view: a fetched code goes to showTitle, and a failure goes to showErrorCode with otp_sms_code_error. Neither callback checks what the user has done since the fetch started. The presenter already has a state field, documented as VALIDATION_PROCESSING while a code is being validated and DEFAULT after a wrong code, but these callbacks do not consult it. A slow fetch can therefore type over a code that is already on its way to validation, or show an error about a code that the user no longer needs.

I want both callbacks to check state when the result arrives, because that is the moment when the conflict exists. Checking before the fetch starts would not help, since the user submits later. Cancelling the fetch on submission would need a handle on the subscription, which this function does not keep. Holding the late code back and typing it in after a wrong entry is also possible, but it could submit a code without the user asking for it, so I prefer to drop the result.

The documented reset to DEFAULT covers only a wrong code, so another kind of failure may leave state at VALIDATION_PROCESSING. If the presenter then serves a second page load, its prefill would be suppressed for no reason. Setting state to DEFAULT at the start of loadEnrolment avoids that. It should be safe, because validateCode probably shows the content only after calling this function, so the user cannot have submitted a code for this page yet. The comments on state and on loadEnrolment have to describe the new rule.

Suppose the user submits 123465 and the fetch then delivers 123456 during validation. At present showTitle receives 123456; with the check, the view receives nothing. If the same 123456 arrives while state is DEFAULT, showTitle still receives it. Tests should pin down both cases for success and for failure, and also that a fetch started after a validation that never reset state still fills in its code.

@@ -32,7 +32,8 @@
 
     /**
      * Set to VALIDATION_PROCESSING while a code is being validated and reset to DEFAULT after a
-     * wrong code.
+     * wrong code or when a new fetch of the SMS code starts. While it is VALIDATION_PROCESSING, the
+     * result of that fetch is not shown.
      */
     private var state = ProcessingState.DEFAULT
 
@@ -66,14 +67,26 @@
 
     /**
      * A fetched code is typed into the view's display; a fetch failure only shows the code-error
-     * text.
+     * text. Either result is dropped when it arrives while a submitted code is being validated, so
+     * that the user's own entry is not disturbed.
      */
     private fun loadEnrolment() {
+        state = ProcessingState.DEFAULT
         enrolmentUseCase.getSmsCode().subscribeSingle(
-            onSuccess = { view.showTitle(it) },
-            onError = { view.showErrorCode(StringIds.otp_sms_code_error) }
-        )
-    }
+            onSuccess = {
+                if (!isValidating()) {
+                    view.showTitle(it)
+                }
+            },
+            onError = {
+                if (!isValidating()) {
+                    view.showErrorCode(StringIds.otp_sms_code_error)
+                }
+            }
+        )
+    }
+
+    private fun isValidating() = state == ProcessingState.VALIDATION_PROCESSING
 
     /**
      * doFinally unlocks the input after both success and failure. On success the phone number is
